The fake agent always joins its session as user "ben" with master "jerry", and the only other participants it knows are those two. Both names are fixed inside its setup, so a developer or test that wants to try a session as a different user, under a different master, or with more participants has to change code, even though the argument array already carries the fake server address. The fake server address is already accepted as a parameter. The user name, master name and participant list should be accepted the same way, and also in code. Callers that give none of them keep today's identity.

Every construction path ends in the private init(String host, int port), and that method calls setSessionAttributes("ben", "jerry", null) just before it starts the receiver thread. So every instance starts with userName "ben" and masterName "jerry". Because the participant array is null, setSessionAttributes appends both names itself, which gives participantNames [ben, jerry]. partipuids then maps jerry to 1 and ben to 0, and both indices get the role student. setSessionAttributes is public, so in principle a caller could set other names afterwards. But it would do so after the receiver is already running, and the comment in init says the call sits before the receiver on purpose: a setMaster call from that thread must already find userName set. A later call races with exactly that. It also leaves the older entries in partipuids and roles behind.

The best place for a chosen identity is therefore the very call that init already makes, with values passed down to it. The String[] constructor already reads PARAM_FAKESERVER through RegParam.getParameter. I want the same mechanism for three more keys: tango.fakeUser, tango.fakeMaster and tango.fakeParticipants. The participants come as one comma separated string, because a parameter value is a single string. Each key gets a public static field next to PARAM_FAKESERVER so callers can refer to it the way they probably refer to the server key. From the tests I know that arguments are written as "-tango.fakeServer" followed by the value, so RegParam presumably strips the dash and the new keys are written the same way.

I don't want to give init new mutable fields or a second setter to stash the values in. Both private init methods get three more parameters: user, master and partis. The host:port parser hands them on unchanged, and the socket init passes them to setSessionAttributes in place of the literals. The order inside init stays the same: connect, set the session attributes, start the receiver, lower the priority of the current thread. So the guarantee in the comment about userName being set before the receiver runs still holds, and that comment stays true.

The old literals become two private constants, DEFAULT_USER = "ben" and DEFAULT_MASTER = "jerry". The String constructor and the host/port constructor pass these defaults and a null participant array. What TAgentJS and the tests get from those constructors is therefore exactly what they get today. The args constructor falls back to the same defaults for any key that is absent, so an argument array that names only the server behaves as before.

Leaving a key out should not mean the same thing in every path. In the args constructor, a missing master falls back to "jerry", because that keeps old argument arrays stable. For code I also add a public constructor that takes the server string, user, master and participant array directly. There a null master is passed through, and setSessionAttributes already turns a null master into the user's own name, so the user is its own master. That is the natural meaning when the caller is writing code. A null user in that constructor falls back to DEFAULT_USER. Passing null through would leave userName null, and setSessionAttributes would then add a null participant, so the fallback is the safer choice.

The participant string is split by a small static helper, parseParticipants. It uses StringTokenizer on ",", as the host:port parsing already uses it on ":". It trims each token and drops blank ones, so "x, u" and "x,,u" both give [x, u]. A null string returns null, which keeps the existing "only user and master" behaviour. An empty or all-blank string returns an empty array, and setSessionAttributes treats that the same as null: user and master are still appended. Names given twice are left as they are. setSessionAttributes already copes with duplicates, and the index loop gives a repeated name its lowest index.

An example with arguments "-tango.fakeServer" "h:4000" "-tango.fakeUser" "u" "-tango.fakeMaster" "m" "-tango.fakeParticipants" "x,u". Today the three extra pairs are ignored and the agent is ben under jerry with [ben, jerry]. Afterwards userName is u and masterName is m. The helper yields [x, u]. setSessionAttributes sees u, does not see m, and appends m, so participantNames becomes [x, u, m]. The index loop maps m to 2, u to 1 and x to 0, which is the example its comment already describes. The answer that comes back through CAppAnswerEventMessageFake for a control request is probably built from these fields, so a client now sees the chosen names there.

A second example: only "-tango.fakeServer" "h:4000". RegParam returns null for the other keys. The args constructor substitutes "ben", "jerry" and null, and the result matches today's agent exactly.

Missing-server handling must not change. The test that passes {"-other", "x"} expects the "missing parameter" TangoException. Reading the extra keys first is harmless: parseParticipants does not throw, and the defaults are plain constants. The null check on fakeServer in the host:port parser still runs before anything else, with the same message. The format errors for "h" or "h:x" are also untouched, because the tokenizer block does not change.

Another route would be a setter that the user calls before connecting. But the constructors connect immediately, so there is no "before". Taking the identity through the constructors is the only way to set it before the receiver starts. Reading extra keys from the argument array also matches how the server address is configured already, so a page or test that builds the array needs no new concept.

Nothing else depends on these names as protocol. The identity is purely local, since control requests are answered locally and never sent. Only data payloads go over the socket, and their format is unchanged. setMaster still overwrites masterName with userName when the role becomes master, and now does so with the chosen user.

A test should construct an agent from an argument array that sets user, master and a participant list with a blank entry and a duplicate of the user. It then checks the names carried by the answer to a control request. A second case should check that an array naming only the server still yields ben and jerry. A third should keep the missing-server exception. For the new constructor, a null master should make the user its own master.

@@ -36,6 +36,13 @@
   private static final String CL2 = "FTA";
 
   public static String PARAM_FAKESERVER = "tango.fakeServer";
+  public static String PARAM_FAKEUSER = "tango.fakeUser";
+  public static String PARAM_FAKEMASTER = "tango.fakeMaster";
+  /** Comma separated list of participant names. */
+  public static String PARAM_FAKEPARTICIPANTS = "tango.fakeParticipants";
+
+  private static final String DEFAULT_USER = "ben";
+  private static final String DEFAULT_MASTER = "jerry";
 
   private TLListener listener;
   private Socket socket;
@@ -60,29 +67,50 @@
 
   
 
+  /**
+   * Missing user or master parameters fall back to the defaults; missing participants mean user
+   * and master only.
+   */
   public TLAgentFake(String[] args) throws TangoException {
     String fakeServer = RegParam.getParameter(args, PARAM_FAKESERVER);
-    init(fakeServer);
+    String user = RegParam.getParameter(args, PARAM_FAKEUSER);
+    String master = RegParam.getParameter(args, PARAM_FAKEMASTER);
+    String partis = RegParam.getParameter(args, PARAM_FAKEPARTICIPANTS);
+    init(fakeServer,
+         (user == null) ? DEFAULT_USER : user,
+         (master == null) ? DEFAULT_MASTER : master,
+         parseParticipants(partis));
   }
 
 
   public TLAgentFake(String fakeServer)  throws TangoException {
-    init(fakeServer);
+    init(fakeServer, DEFAULT_USER, DEFAULT_MASTER, null);
+  }
+
+
+  /**
+   * A null user falls back to the default user. A null master makes the user its own master, as
+   * in setSessionAttributes.
+   */
+  public TLAgentFake(String fakeServer, String user, String master,
+      String[] partis)  throws TangoException {
+    init(fakeServer, (user == null) ? DEFAULT_USER : user, master, partis);
   }
 
 
 
   public TLAgentFake(String host, int port)  throws TangoException {
-    init(host,port);
-  }
-
-
-
-
-  /**
-   * Parses "host:port" and connects.
-   */
-  private void init(String fakeServer) throws TangoException {
+    init(host, port, DEFAULT_USER, DEFAULT_MASTER, null);
+  }
+
+
+
+
+  /**
+   * Parses "host:port", connects and sets the given session identity.
+   */
+  private void init(String fakeServer, String user, String master,
+      String[] partis) throws TangoException {
     if (fakeServer == null)
       throw new TangoException("missing parameter: "+PARAM_FAKESERVER);
 
@@ -100,12 +128,13 @@
       throw new TangoException("format error: "+fakeServer);
     }
 
-    init(host, port);
-  }
-
-
-
-  private void init(String host, int port) throws TangoException {
+    init(host, port, user, master, partis);
+  }
+
+
+
+  private void init(String host, int port, String user, String master,
+      String[] partis) throws TangoException {
     PrivilegeManager.enablePrivilege("UniversalConnect");
 
     try {
@@ -122,7 +151,7 @@
 
     // Session attributes are set before the receiver starts, so a setMaster call from that thread
     // already finds userName set.
-    setSessionAttributes("ben", "jerry", null);
+    setSessionAttributes(user, master, partis);
 
     // start communication thread
     receiverThread = new TLAgentFakeReceiver(in, this);
@@ -181,6 +210,27 @@
 
 
 
+  /**
+   * Splits a comma separated list of participant names. Blank entries are skipped; null stays
+   * null so that the participants default to user and master only.
+   */
+  private static String[] parseParticipants(String list) {
+    if (list == null)
+      return null;
+    Vector names = new Vector();
+    StringTokenizer stringTokenizer = new StringTokenizer(list, ",");
+    while (stringTokenizer.hasMoreTokens()) {
+      String name = stringTokenizer.nextToken().trim();
+      if (name.length() > 0)
+        names.addElement(name);
+    }
+    String[] partis = new String[names.size()];
+    names.copyInto(partis);
+    return partis;
+  }
+
+
+
   public void exit() {
     receiverThread.stop();
     try {
